Records of a packet data list can only be written through setters chosen at the call site: setString, setInt, setBoolean, setDouble or setDate. A caller holding a value whose type it only learns at run time, such as a script or a mapping from another record, must write its own instanceof chain or turn everything into text through setDataValue, which loses the type. It should be possible to hand over any value by column name and have it stored through the matching typed setter. This must keep the same meaning of the boolean result and leave existing implementations unchanged.

The record interface offers one setter per value type, each addressed by column name and each returning false when the column does not exist. The parameter types are already loose on purpose. setInt and setDouble take a Number and setBoolean takes a boxed Boolean, so nulls and boxed values pass through. What is missing is a way in for a value whose static type is just Object. Today a caller with such a value has two poor choices. It can repeat the same instanceof ladder wherever it writes to a record, or it can call setDataValue with String.valueOf(value). That stores text where the column may expect a number, a flag or a date.

I want one more entry point, setObject(name, value), named after the familiar JDBC setter. It inspects the runtime type and forwards to the existing typed setter. Because the routing only calls methods already declared on this interface, I can write it as a default method. Every existing implementation of PacketDataRecord keeps compiling and gains the behaviour for free. Nothing the list hands out changes shape. getRecord and findRecord still return the same interface type, now with one extra method.

The order of the checks matters. Null and String go first, both to setString. A null cast to String is fine, and it gives null one clear route instead of a guess at a column type. Boolean goes to setBoolean. Date goes to setDate, and instanceof means subclasses such as java.sql.Timestamp are caught as well. For numbers I split on integral boxes. Byte, Short, Integer and Long go to setInt, which takes a Number and so accepts a Long without narrowing at this level. Any other Number, such as Double, Float or BigDecimal, goes to setDouble. Whatever is left is stored as its toString text through setString. That matches what a caller using setDataValue would have done by hand, so the fallback is no worse than today's workaround.

I considered throwing on an unrecognised type, but I would have to construct a WorkflowException. Its constructors are not declared here, and the typed setters signal problems only through the boolean or through their own exceptions. Falling back to text keeps the contract simple: the result still means only "does the column exist". Any WorkflowException the chosen setter raises propagates unchanged through the throws clause.

Some examples. setObject("count", 5L) today fails to compile, since no setObject is declared. With the change it calls setInt("count", 5L) and returns whatever that returns. setObject("ratio", 0.5) reaches setDouble("ratio", 0.5). setObject("label", null) reaches setString("label", null). setObject("missing", "x") on a list without that column returns false, exactly as setString would.

Beyond the new method, the surrounding documentation should point at it. The header comment lists the ways to write a record and should mention the type-routing setter. The setInt javadoc already explains why it takes a Number, and it is the natural place to say which boxed types setObject sends there. The setDataValue javadoc describes the String-only path that callers reach for today, so it should point to setObject for values of unknown type. None of these comments becomes false. They just gain the cross-reference.

One risk to check is whether DataRecord or DataSetter already declares a setObject(String, Object). That name seems less likely to clash than setValue, but it is worth a search before settling. If one existed with a different return type, the default would not compile.

A test should pin the routing with a small recording implementation that notes which typed setter was called. A Long and an Integer should reach setInt, a Double and a BigDecimal setDouble, a Timestamp setDate, and Boolean.TRUE setBoolean. Null should reach setString with null, and an arbitrary object should reach setString with its toString text. The test should also check that a false from the underlying setter comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a writable record of a PacketDataList. It joins DataRecord's read side with DataSetter
  * and adds typed setters addressed by column name. Each setter's boolean result tells whether the
- * column exists, so a name missing from the owning list is refused rather than created. getData
+ * column exists, so a name missing from the owning list is refused rather than created. setObject
+ * takes a value of any type and hands it to the typed setter that matches its runtime class. getData
  * and setData move all values at once as a Data object keyed by column name.
  */
 package com.soldalix.framework.pal.workflow.common;
@@ -27,7 +28,7 @@
 
     /**
      * Takes a Number rather than an int, so boxed Long, Integer or Double values and null can all
-     * be passed.
+     * be passed. setObject sends Byte, Short, Integer and Long values here.
      */
     @ApiDescription("Sets the integer value of the specified column referenced by name.  Returns false if the column does not exist.")
     @ApiSince("08-28-2018")
@@ -49,7 +50,36 @@
     public boolean setDate(@ApiParam (name="name") String name, @ApiParam (name="value") Date value) throws WorkflowException;
 
     /**
-     * Takes the same column name and String arguments as setString.
+     * Routes a value of any type to the typed setter that matches it, for callers that do not know
+     * the column's type when the value is handed over. A String goes to setString, a Boolean to
+     * setBoolean, a Date to setDate, a Byte, Short, Integer or Long to setInt and any other Number
+     * to setDouble. A null value goes to setString, and any other object is stored as its toString
+     * text through setString. As with the typed setters, false means the column does not exist.
+     */
+    @ApiDescription("Sets the value of the specified column referenced by name, choosing the setter from the type of the value.  Returns false if the column does not exist.")
+    @ApiSince("03-14-2019")
+    public default boolean setObject(@ApiParam (name="name") String name, @ApiParam (name="value") Object value) throws WorkflowException {
+        if (value == null || value instanceof String) {
+            return setString(name, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return setBoolean(name, (Boolean) value);
+        }
+        if (value instanceof Date) {
+            return setDate(name, (Date) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return setInt(name, (Number) value);
+        }
+        if (value instanceof Number) {
+            return setDouble(name, (Number) value);
+        }
+        return setString(name, value.toString());
+    }
+
+    /**
+     * Takes the same column name and String arguments as setString. For a value whose type is not
+     * known in advance, setObject picks the matching typed setter instead of storing text.
      */
     @ApiDescription("Sets the value of the specified column referenced by name.  Returns false if the column does not exist.")
     @ApiParams("name,value")
